In FansHostDialog, one prompt's state can affect another. If show is called while a dialog is already on screen, the new request is not displayed, yet the visible dialog's close and follow buttons then report to the rejected request's callback. The one-second close after following is just as loose: if the viewer closes the dialog early and another opens in time, the new dialog is shut. Buttons should always report for the dialog they sit on, a rejected show should have no effect, and a delayed close, including one requested with no dialog open, must never close a later dialog.

The class keeps its state in fields that outlive any single dialog. show writes the incoming params into the config field before it decides whether it can display anything, and showFollowed starts a timer that calls dismissDialog on whatever dialog is current when it fires. Both are correct as long as exactly one dialog exists from start to finish. Both go wrong as soon as two requests come close together.

The config problem comes from the order of statements in show. The assignment to this.config happens before the isActivityDestroyed and isDialogShowing checks, so a request that is turned away has already replaced the params. The click listeners in bindData read config when the click happens, not when they are wired. The avatar and name were filled earlier from the first params, so the picture on screen and the callback behind the buttons can belong to different requests.

Take show with params A, followed by show with params B while A is still displayed. The second call stores B and then returns at isDialogShowing. A tap on the follow button now invokes B's callback with "follow" under A's name and avatar, and A's callback hears nothing. With the new code the second call leaves no trace, and the same tap invokes A's callback with "follow".

Moving the assignment below the two checks would be the smallest cure for that. I prefer to remove the field and pass the params to bindData, so that the listeners capture the params they were wired with. Then no later call to show can change what a button on an existing dialog reports to, whatever the order of checks in show becomes.

The timer problem is a missing link between the delayed close and its dialog. The present observer passes its Disposable to addSubscribe and nothing else, so closing the dialog by hand does not stop the timer. Suppose showFollowed(true) runs at 0 ms, the viewer closes the dialog at 300 ms, and a second dialog opens at 600 ms. At 1000 ms the old timer calls dismissDialog, the dialog field now holds the second dialog, and that one disappears after 400 ms on screen. In the new code the close at 300 ms disposes the timer, so the second dialog stays.

An alternative is to capture the dialog when the timer starts and compare it in onNext. That would protect the second dialog, but a dead timer would still run and hold on to the first one. Keeping the Disposable in closeTimer lets the close cancel the work outright. The subscription still goes to addSubscribe as well, so whatever that method does with it today continues.

Repeated calls to showFollowed(true) need a decision. Today each call starts its own timer and the first to fire closes the dialog, one second after the first call. I keep that deadline by not starting another timer while closeTimer is set. Restarting the timer on each call would also avoid stray timers, but it would delay the close whenever the follow result is delivered twice.

showFollowed can also run when no dialog is on screen, for instance because the follow reply arrives after the viewer has closed it. At present that restyles a detached button and still starts a timer, which can hit a dialog opened within the next second. Returning early when isDialogShowing is false removes that case and loses nothing visible. Callers do pass true here, and with a dialog showing they get the same restyling and the same delayed close.

Closing does not always go through dismissDialog. The dialog is cancelable by touching outside, and Android then dismisses it without this class being told, so the timer and the view references would remain. A dismiss listener covers that path. Android delivers the listener through a posted message, so a new dialog may already be in place when the old one's listener runs. The listener therefore compares the dialog field with its own instance before it releases anything.

The same delay matters from the other side. If a dialog is cancelled and show runs before the listener does, the old timer is still alive. That is why show calls dismissDialog once it knows nothing is showing. Calling dismiss on a dialog that has already closed does nothing, so in that case the call only clears the leftover state. It also closes a dialog that was merely hidden, whereas the present code would overwrite the reference to it.

releaseDialog clears the dialog, its views and closeTimer together. This gives a simple rule: if dialog is null, no close is pending, so dismissDialog can return at once when there is no dialog. onError also clears closeTimer, because otherwise a failed timer would block a later attempt to close the same dialog. The comments on the config field, on dismissDialog and at the top of the file describe the old arrangement, so they have to change too.

One gap remains that this class cannot close alone. showFollowed receives only a Boolean, so a late follow reply for the first host still marks and closes the second host's dialog if that one is already showing. Fixing it would mean telling showFollowed which host the reply concerns, and that changes the contract with the presenter. I leave the signature as it is.

Tests should pin down the two sequences above. For the first, call show twice with different callbacks, tap each button, and check that only the first callback is invoked. For the second, call showFollowed(true), close the dialog both through dismissDialog and by cancelling it, show another, advance time past 1000 ms, and check that the new dialog is still showing. A further case should call showFollowed(true) with no dialog open, and another should call it twice on one dialog and expect the close one second after the first call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with an avatar and a name taken from a TextDialogParams, plus
  * close and follow buttons that report "ignore" or "follow" through that object's callback. show
- * has to run first: it stores the params and inflates the layout, then bindViews looks up the
- * child views before bindData fills them and wires the clicks, since bindData writes into those
- * views. Later, showFollowed restyles the follow button and, when its state is true, dismisses the
- * dialog after a one-second timer whose subscription is passed to addSubscribe. dismissDialog
- * drops the dialog reference so a later show can build a new one, and onDestroy calls it.
+ * has to run first: it inflates the layout, then bindViews looks up the child views before bindData
+ * fills them from the params and wires the clicks, since bindData writes into those views. While
+ * the dialog is showing, showFollowed restyles the follow button and, when its state is true,
+ * dismisses the dialog after a one-second timer whose subscription is passed to addSubscribe.
+ * Views and timer belong to one dialog: releaseDialog drops them when it closes, so nothing left
+ * over from it reaches the next one. onDestroy calls dismissDialog.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -33,10 +34,9 @@
     private var dialog: Dialog? = null
     private var rootView: View? = null
     /**
-     * Set on every non-null show call, even when that call then returns early for a destroyed
-     * activity or a dialog that is already showing.
+     * The delayed close that showFollowed started for the current dialog, or null if none is pending.
      */
-    private var config: TextDialogParams? = null
+    private var closeTimer: Disposable? = null
 
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
@@ -49,21 +49,27 @@
     }
 
     fun showFollowed(state: Boolean) {
+        // Without a visible dialog there is nothing to restyle, and a timer started now could only
+        // hit a dialog that is shown later.
+        if (!isDialogShowing(dialog)) return
         followView?.isSelected = state
         followView?.text = "已关注"
         followView?.setTextColor(Color.parseColor("#ff898f9b"))
-        // Close the dialog one second after following.
-        if (state) Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Close the dialog one second after following; a close already pending keeps its deadline.
+        if (!state || closeTimer != null) return
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    closeTimer = d
                     addSubscribe(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    closeTimer = null
                 }
 
                 override fun onNext(aLong: Long) {
@@ -73,14 +79,27 @@
     }
 
     /**
-     * Only a showing dialog is dismissed and nulled; a dialog that exists but is hidden keeps its
-     * reference, so isDialogShowing decides whether show can replace it.
+     * Closes the current dialog, if there is one, and cancels its pending close. Dismissing a dialog
+     * that has already closed does nothing, so only the leftover state is dropped then.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        val current = dialog ?: return
+        current.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Drops the dialog together with its views and timer, so a null dialog means no pending close.
+     */
+    private fun releaseDialog() {
+        closeTimer?.dispose()
+        closeTimer = null
+        dialog = null
+        rootView = null
+        avatarView = null
+        nameView = null
+        closeView = null
+        followView = null
     }
 
     private fun bindViews() {
@@ -91,40 +110,45 @@
         followView = rootView!!.findViewById(R.id.tv_follow)
     }
 
-    private fun bindData() {
-        // Does nothing until show has stored params; an empty title skips the image load and
-        // leaves avatarView untouched.
-        if (config == null) return
-        if (ValidationUtils.isStringNotEmpty(config?.title)) {
-            ImageLoader.loadImageLegacy(config?.activity, config?.title, 0, avatarView)
+    private fun bindData(params: TextDialogParams) {
+        // An empty title skips the image load and leaves avatarView untouched.
+        if (ValidationUtils.isStringNotEmpty(params.title)) {
+            ImageLoader.loadImageLegacy(params.activity, params.title, 0, avatarView)
         }
         // The string template turns a null message into the text "null".
-        nameView?.text = "${config?.message}"
+        nameView?.text = "${params.message}"
+        // Both listeners capture the params shown here, so a later show cannot redirect them.
         closeView?.setOnClickListener {
-            config?.callback?.invoke("ignore")
+            params.callback?.invoke("ignore")
             dismissDialog()
             StatUtil.onEvent(53008002)
         }
         // Unlike close, follow does not dismiss here; the dialog closes once showFollowed(true)
         // has run and its timer fires.
         followView?.setOnClickListener {
-            config?.callback?.invoke("follow")
+            params.callback?.invoke("follow")
             StatUtil.onEvent(53008001)
         }
     }
 
     fun show(config: TextDialogParams?) {
         if (config == null) return
-        this.config = config
         if (isActivityDestroyed(config.activity)) return
         if (isDialogShowing(dialog)) return
-        dialog = Dialog(config.activity!!, R.style.simpleDialogStyle)
+        // A cancelled dialog may still be waiting for its dismiss listener; clear its state first.
+        dismissDialog()
+        val newDialog = Dialog(config.activity!!, R.style.simpleDialogStyle)
+        newDialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already be in place.
+            if (dialog === newDialog) releaseDialog()
+        }
+        dialog = newDialog
         val inflater = LayoutInflater.from(config.activity)
         rootView = inflater.inflate(R.layout.view_fans_comein, null)
-        dialog!!.setContentView(rootView!!)
+        newDialog.setContentView(rootView!!)
         bindViews()
-        bindData()
-        val window = dialog!!.window
+        bindData(config)
+        val window = newDialog.window
         window?.run {
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(R.color.transparent)
@@ -132,7 +156,7 @@
         }
         // Touching outside cancels the dialog without calling the callback, so neither "ignore"
         // nor "follow" is reported.
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.show()
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.show()
     }
 }
